The home screen's special block always shows its title, introduction and cover once the group has a special object, even when there is nothing to list under it. This happens when the content array is missing or empty, or when every product is absent or not meant for the current subject. The screen then shows a header over an empty list, with no way for the host to turn that off. I'd like an opt-in setting that treats "no products" the same as "no special", hiding the row and reporting it as not visible. Existing callers must keep today's behaviour unchanged.

Today bindUI has a single exit that returns false: when p.home_block.special.<group> yields no JSON object. In that case it calls ViewHolderHelper.setRvVisibility(false, holder.itemView) and returns false. Otherwise it makes the row visible, fills in the title, introduction and cover, and attaches the adapter. It then has two early exits that both return true. The first is taken when productNoList is null or has size <= 0. The second is taken when questionSetList is empty after the skip-missing and canShowSubject filtering. Neither exit touches the adapter. The file header and the inline comments say plainly that this is intended: the header alone is enough to show the row.

That is a reasonable default, but some screens probably want the opposite. A special whose every entry is filtered out for the user's subject is just a banner with nothing behind it. The host adapter stores the result of bindUI in a visibility variable, so a way to return false in those cases is all the host needs. Because the class only takes a context and a subject, the natural place for the choice is the constructor.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with hideWhenEmpty set to false. The home adapter creates the block with new Special(context, subject), so that call compiles as before and keeps exactly today's results. The new flag lives in a private field next to subject.

The two "no products" exits should share one place that decides the outcome, so the logic cannot drift between them. I'll add a private helper, onNoProducts(holder). When the flag is off it returns true and does nothing else, which matches the current `return true` lines exactly: the header stays, the adapter is left alone, and true is returned. When the flag is on it clears the adapter, calls ViewHolderHelper.setRvVisibility(false, holder.itemView) and returns false. This is the same hiding call the missing-special branch already uses, so a hidden empty special looks the same to the host as a missing one.

One alternative is to defer the setRvVisibility(true, …) call and the header binding until after the product list is known. That would avoid briefly showing and then hiding the row within the same bind. However, it reorders the default path, and the default path must not change at all. Setting the visibility to false after the true call happens synchronously within one bind, so nothing is drawn in between. Flipping it back is simpler and leaves the default flow untouched.

Clearing the adapter only in the hiding case is deliberate. In the default case the current code leaves whatever the adapter held from an earlier bind, and I am not changing that. When the row is hidden, stale items serve no purpose. Emptying them means a later bind that does find products starts from a clean adapter, although that path already calls clear() before addAll anyway. The adapter is the same instance that was just set on holder.recyclerView a few lines earlier, so adapter.clear() is equivalent to the cast-and-clear style used further down.

Comments need care, because several of them become false. The missing-special comment says this is the only case that returns false, and that is no longer true when the flag is set. The comment saying the header alone is enough to display the row is now only true by default. The two comments on the empty exits describe an unconditional `return true`. The file header says the block stays visible and bindUI returns true even when no product survives. I'll reword each one to describe the default and then the behaviour with the option on.

Here are two examples. Suppose a special whose content is ["A","B"], where both p.product.A and p.product.B exist but canShowSubject(subject) is false for each. Today the filter loop empties questionSetList, the header is shown and bindUI returns true. With hideWhenEmpty true, the same input clears the adapter, hides the row and returns false. With the two-argument constructor it still returns true with the header shown. The second example is a special with no content key. productNoList stays null and today's result is true with a visible header. With the flag on, the result becomes false with a hidden row.

A case that does not change is a special with at least one showable product. That path never reaches the helper, so the list is filled, the click listener is set and true is returned, whatever the flag says. The missing-special path also stays exactly as it is.

Tests should pin four things. The default constructor returns true with the row visible for an empty content array. The flag version returns false with the row hidden, both for an empty content array and when every product is filtered out by subject. A special with one showable product returns true and lists it under either setting. Finally, with the flag on, an adapter that held items from a previous bind is empty after an empty bind.

@@ -2,8 +2,10 @@
  * Builds the home-screen special block for the user's subject group. It shows a title,
  * introduction and cover from p.home_block.special.<group>, plus a list of the products named in
  * its content array. getViewHolder must run first to create the adapter. Once the special object
- * exists, the block stays visible and bindUI returns true, even when no product survives. Clicking
- * a product opens either the question_set unit or the course unit, chosen by the product's type.
+ * exists, the block stays visible and bindUI returns true by default, even when no product
+ * survives. A block built with hideWhenEmpty instead hides the row and returns false in that case.
+ * Clicking a product opens either the question_set unit or the course unit, chosen by the
+ * product's type.
  */
 package com.eldatia.guide.app.units.home.blocks;
 
@@ -40,12 +42,23 @@
     private Context context;
     private SpecialItemAdapter adapter;
     private String subject;
+    // When true, a special with no product left to list is hidden like a missing one.
+    private boolean hideWhenEmpty;
 
     public ViewHolder viewHolder;
 
     public Special(Context context, String subject) {
+        this(context, subject, false);
+    }
+
+    /**
+     * @param hideWhenEmpty hide the row and make bindUI return false when no product of the
+     *                      special can be listed, instead of showing the header alone.
+     */
+    public Special(Context context, String subject, boolean hideWhenEmpty) {
         this.context = context;
         this.subject = subject;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -56,14 +69,14 @@
     public boolean bindUI(ViewHolder holder) {
         String subjectGroup = Pdu.dp.get("p.user.profile.subjectgroup");
         JSONObject jsonObject = Pdu.dp.getJsonObject("p.home_block.special." + subjectGroup);
-        // A missing special object for the group hides the row. This is the only case that returns
-        // false.
+        // A missing special object for the group hides the row and returns false. With
+        // hideWhenEmpty, a special with no product to list does the same further down.
         if (jsonObject == null) {
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
         }
-        // The row is shown before the product list is checked, so the header alone is enough to
-        // display it.
+        // The row is shown before the product list is checked, so by default the header alone is
+        // enough to display it. With hideWhenEmpty it is hidden again when no product survives.
         ViewHolderHelper.setRvVisibility(true, holder.itemView);
         holder.tvTitle.setText(JsonUtil.getJsonData(jsonObject, "title"));
         holder.tvDesc.setText(JsonUtil.getJsonData(jsonObject, "introduction"));
@@ -76,10 +89,10 @@
         if (jsonObject.getJSONArray("content") != null) {
             productNoList = JSON.parseArray(jsonObject.getJSONArray("content").toJSONString(), String.class);
         }
-        // With no product numbers the header still shows. It returns true without changing the
-        // adapter.
+        // With no product numbers the header still shows unless hideWhenEmpty is set. By default
+        // it returns true without changing the adapter.
         if (productNoList == null || productNoList.size() <= 0) {
-            return true;
+            return onNoProducts(holder);
         }
         List<ProductBean> questionSetList = new ArrayList<>();
         for (int i = 0; i < productNoList.size(); i++) {
@@ -99,9 +112,9 @@
             }
         }
         // If every product was filtered out for the subject, it still returns true with the header
-        // shown.
+        // shown by default. With hideWhenEmpty the row is hidden and false is returned.
         if (questionSetList.size() <= 0){
-            return true;
+            return onNoProducts(holder);
         }
         ((RecyclerArrayAdapter) holder.recyclerView.getAdapter()).clear();
         ((RecyclerArrayAdapter) holder.recyclerView.getAdapter()).addAll(questionSetList);
@@ -110,6 +123,20 @@
                     ? "openUnit://question_set?no=" : "openUnit://course?no=") + adapter.getItem(position).no);
         });
         return true;
+    }
+
+    /**
+     * Outcome of bindUI when the special has no product to list. By default the header stays
+     * shown, the adapter keeps what it holds and true is returned. With hideWhenEmpty the
+     * adapter is emptied, the row is hidden and false is returned, as for a missing special.
+     */
+    private boolean onNoProducts(ViewHolder holder) {
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        adapter.clear();
+        ViewHolderHelper.setRvVisibility(false, holder.itemView);
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
